The market page fetches the stock quote once, when its view is built, and again only when the user pulls to refresh or the hosting screen calls for a refresh. Its own start and stop refresh hooks are empty. So while the page is open and active, the quote shown in the header goes stale.

The page should re-request the quote on a regular interval while it is active, and stop when it becomes inactive or its view is torn down. The default should be five seconds. Hosts should be able to change the interval or switch automatic refresh off.

Today the fragment overrides startRefreshData and stopRefreshData with bodies that only say "Do nothing". The only place the quote is requested is refreshData. It returns early when mData is null. Otherwise it calls QuoteFacade.requestStockHq for mData.market and mData.code, and on a successful response calls updateData, which replaces mData and pushes the new quote into the TrendTabController. It then hides the pull-to-refresh view and asks the controller to refresh its current tab. refreshData runs from initView and from the pull-down path, and the hosting trade screen calls it directly after setData.

The comment in setActiveState says the base class starts or stops refresh when the active flag changes. So the base class is probably already calling startRefreshData and stopRefreshData at the right moments. Because the overrides are empty, an active page never polls. Take a page that becomes active at time zero and stays open for a minute. The only request it makes is the one from initView, and the header shows the price from that moment for the whole minute. The hooks already exist and are already wired to the active state, which makes them the right place to put periodic polling.

I want a main-looper Handler and a single Runnable. The runnable requests the quote and then schedules itself again after the interval. startRefreshData sets a running flag, removes any pending run of the task and schedules the first one. stopRefreshData clears the flag and removes the pending run. Before scheduling, the running flag is checked along with a positive interval. A run that was already queued can only schedule the next one while refresh is still wanted. Removing callbacks before posting in startRefreshData keeps two overlapping chains from forming if the base class calls start twice in a row.

The first automatic request comes one interval after activation, not immediately. Activation already brings fresh data in other ways. initView calls refreshData, onActive refreshes the controller's tab, and the host calls refreshData itself around setActiveState. An immediate poll on start would mostly duplicate those.

The tick should not simply call refreshData. refreshData also calls mTrendHost.refreshCurrentData, so polling through it would reload the current chart tab every few seconds. The chart tabs already receive the active flag through setFragmentsActive and probably manage their own updates. The header quote is what has nobody keeping it current. So I am splitting the request half of refreshData into a private requestQuote that keeps the null check on mData, and the tick calls only that. refreshData keeps its early return, calls requestQuote, then refreshes the current tab. Its order and results stay exactly as they are for the pull-down path and for the host's direct call.

For the option, I am adding a public constant for the default of 5000 milliseconds and a setter for the interval. Any value of zero or less turns automatic refresh off, and the page then behaves as it does today. If the interval changes while polling is running, the pending run is removed and the next one is rescheduled with the new value. A host that switches from 5000 to 2000 therefore does not wait out the old 5000. If a host sets the interval to zero while the page is active and later sets it back to a positive value, polling resumes, because the running flag is still set. That matches what a host would expect from "off" meaning paused rather than detached.

The view lifecycle matters. The pending runnable holds the fragment through the anonymous inner class, and the quote callback touches mTrendHost. I am overriding onDestroyView to call stopRefreshData before super.onDestroyView, so no tick fires against a page whose views are gone. If the base class also stops refresh there, stopping twice is harmless: it only clears the flag and removes callbacks.

mData can be null when the page is activated before any quote was handed in. In that case each tick reaches requestQuote, returns without a request, and still reschedules. Once the host calls setData, the next tick uses the new market and code with no extra wiring. The same is true when the host swaps to another stock through setData. After that, the poll asks for the new stock, because the query parameters are built from mData on every run.

The quote callback still calls hidePullToRefreshView on every response. During polling this is mostly a no-op. The one visible effect is that a tick whose response arrives while the user is mid-pull can close the spinner slightly before the pull's own response lands. The data is still fresh, so I accept that rather than threading a second callback through.

Some comments become wrong and need updating. The header comment says the start and stop hooks do nothing and that refreshData is the way the quote gets requested. It needs to describe the interval polling, its default, the off value and when it stops. The javadoc on updateData says it is reached only from refreshData's callback. It will also be reached from automatic refresh through requestQuote, so it needs to say that. The new code needs android.os.Handler and android.os.Looper imported.

Here is the behaviour at the default interval. Take a page that becomes active at time zero and is deactivated at 12000 milliseconds. Today it makes no requests on its own in that window. With the change it requests the quote at 5000 and 10000 and stops before a third run at 15000. With the interval set to 0, the same page makes no automatic requests, exactly as today. The host turns the page inactive and active again through setActiveState. Active pages now poll, which is the one difference the host will notice.

A test should pin down that startRefreshData schedules exactly one pending run and that calling it twice still leaves one. It should check that stopRefreshData and onDestroyView leave none. It should check that a non-positive interval schedules nothing, and that changing the interval while running reschedules with the new delay. It should also check that the tick never calls refreshCurrentData on the controller, while refreshData still does, and that refreshData with a null quote still does nothing at all.

@@ -1,14 +1,17 @@
 /*
  * Container fragment for one stock's market page. It gets the quote from saved state or the "data"
- * argument and hands it to a TrendTabController, which hosts the child chart tabs. Its own
- * startRefreshData and stopRefreshData do nothing. Instead, refreshData requests the quote once,
- * pushes a successful result to the controller, closes the pull-to-refresh spinner and asks the
- * controller to refresh its current tab. Active state and display arguments are passed on to the
- * controller's fragments.
+ * argument and hands it to a TrendTabController, which hosts the child chart tabs. While active it
+ * requests the quote again at a fixed interval (five seconds unless changed, off for zero or less)
+ * and pushes each successful result to the controller; stopRefreshData and onDestroyView end this.
+ * refreshData requests the quote once, pushes a successful result to the controller, closes the
+ * pull-to-refresh spinner and asks the controller to refresh its current tab. Active state and
+ * display arguments are passed on to the controller's fragments.
  */
 package com.zalronor.securities.trade.stock.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -22,9 +25,26 @@
 import com.velrodor.sdk.quote.StockQuote;
 
 public class UPHKMarketFragment extends UPHKMarketBaseFragment {
+	// Default pause between automatic quote requests while the fragment is active.
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
 	private TrendTabController mTrendHost;
 
 	private Bundle mDisplayArguments;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	private boolean mAutoRefreshing;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestQuote();
+			scheduleNextRefresh();
+		}
+	};
 
 	public StockQuote getData() {
 		return mData;
@@ -59,6 +79,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopRefreshData();
+		super.onDestroyView();
+	}
+
+	@Override
 	public int getFragmentLayoutId() {
 		return R.layout.up_hk_fragment_market;
 	}
@@ -94,17 +120,52 @@
 		mTrendHost.currentFragment().setDisplayArguments(mDisplayArguments);
 	}
 
+	/**
+	 * Starts requesting the quote every mRefreshIntervalMs while the fragment is active; the chart
+	 * tabs keep their own refresh through setFragmentsActive.
+	 */
 	@Override
 	public void startRefreshData() {
-		// Do nothing
+		mAutoRefreshing = true;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		scheduleNextRefresh();
 	}
 
 	@Override
 	public void stopRefreshData() {
-		// Do nothing
+		mAutoRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Sets the pause between automatic quote requests. A value of zero or less turns automatic
+	 * refresh off; a running schedule restarts with the new interval.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		mRefreshIntervalMs = intervalMs;
+		if (mAutoRefreshing) {
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+			scheduleNextRefresh();
+		}
+	}
+
+	private void scheduleNextRefresh() {
+		if (mAutoRefreshing && mRefreshIntervalMs > 0) {
+			mRefreshHandler.postDelayed(mRefreshTask, mRefreshIntervalMs);
+		}
 	}
 
 	public void refreshData() {
+		if (mData == null) {
+			return;
+		}
+		requestQuote();
+		if (mTrendHost != null) {
+			mTrendHost.refreshCurrentData();
+		}
+	}
+
+	private void requestQuote() {
 		if (mData == null) {
 			return;
 		}
@@ -119,9 +180,6 @@
 				hidePullToRefreshView();
 			}
 		});
-		if (mTrendHost != null) {
-			mTrendHost.refreshCurrentData();
-		}
 	}
 
 	@Override
@@ -147,8 +205,8 @@
 	}
 
 	/**
-	 * Replaces the quote and pushes it to the controller; reached only from refreshData's
-	 * callback.
+	 * Replaces the quote and pushes it to the controller; reached only from the callback of the
+	 * quote request made by refreshData and by automatic refresh.
 	 */
 	private void updateData(StockQuote data, boolean force) {
 		mData = data;
